Selling across seats handles its failures badly. A sell quantity that is empty or not a number throws out of distributeSellAmount, and zero or a negative one is accepted. If the session is gone when loadConfig runs or when the position reply arrives, the code crashes. A seat whose sellable amount cannot be read vanishes silently, so the displayed total is too low with no explanation.

Each case should reach the user as a clear message through the existing listener, naming any seats left out of the total. No order should go out for a bad quantity or without a session.

There are three failures here, and none of them reaches the user properly. The listener already has onMessage for fixed texts, and the no-data case uses it with tag 0. What is missing is the use of that channel at the points where a sale can go wrong, so I want to route these failures there and leave the listener's interface as it is.

The first is the quantity. splitSellAmount passes its argument straight to new BigDecimal(amount), and the comment above that line admits that a non-numeric amount throws NumberFormatException. A null throws too, as a NullPointerException. Pages pass text from an amount panel or from a stock record, so an empty field is an ordinary slip and should not end in an exception. Zero and negative numbers have the opposite problem: they parse cleanly and go on to be split, though neither is a quantity anyone can sell.

I put the reading of the quantity into one small private method that returns null for anything that is not a number above zero. The alternative is a try block inside splitSellAmount plus a separate sign check, but that needs the same message and return twice. I deliberately do not trim the text: a value with blanks around it fails to parse today and stays invalid, so the only thing that differs for it is how the failure is reported.

With an amount of "abc", the present lines throw from the BigDecimal constructor and the caller never gets past distributeSellAmount. With the new lines the old portions are discarded first, as they are now, then the listener receives 委托数量有误，请输入大于零的数字！ and the method returns with nothing pending. The same happens for "", "0" and "-100". An amount of "600" gives the same numberValue as before and continues into the same split. I word the message around the order quantity and not the sell quantity because a margin buying page also calls distributeSellAmount.

The second failure is the missing session. loadConfig chains isRightType3 directly onto getCurrentSession, and the reply branch for 403 does the same with getDefaultSeat, so either one fails with a NullPointerException when the session has ended. The reply case is quite plausible, since the query is asynchronous and a session can expire while it is out. Both places now check first, report the same session message and stop. In the 403 branch that means neither the plain entrust nor the per-seat totals are produced, which is right, because the default seat decides between them.

splitSellAmount also returns early without a session, and I leave that silent on purpose. The selling pages call distributeSellAmount and then loadConfig, so a message from both would tell the user the same thing twice. The comment there now says that loadConfig does the reporting. In loadConfig I also clear the waiting portions when the session is gone. Today they would survive the exception, and a later call could submit the remainder of an interrupted sale after a fresh login, when the user has just been told to log in and try again.

The third failure is the empty catch around the sellable amount. Suppose two matching rows arrive, seat A with "300" and seat B with "--", and no seat filter applies. Today A is stored, B raises inside the try and is swallowed, and can_sell_count becomes 300 with no hint that B exists. With the new lines the total is still 300 and B is still absent from sellableCounts, but the listener is told 席位B的可卖数量读取失败，未计入可卖总数！, so the low figure is explained. If several seats fail, their names are joined in a single message after the loop, so the user is not interrupted once per row.

I considered dropping the whole reply when one seat is unreadable, but the readable seats are still good for selling, and refusing them would turn a partial problem into a total one. I keep the broad catch because it also covers a null value or a failure inside getEnableAmount. An empty amount counts as unreadable too; if the server uses an empty text to mean none, this message could become a nuisance, and that still has to be checked.

There is one consequence for callers to confirm. Where distributeSellAmount used to throw, it now returns normally, so whatever the page does next will run. For the selling pages that is loadConfig, which finds nothing pending. The margin buying page also uses sendRequest, probably right after the split, so its own validation of the quantity should be checked. It also still has to be checked that each page's onMessage simply displays the text.

Tests should pin down that null, "", "abc", "0" and "-100" each give exactly one message and leave no order to submit, even when portions from an earlier split were waiting. They should also cover loadConfig and a 403 reply without a session, each giving one message and no request, and a two-row reply with one unreadable amount, where the total equals the readable seat and the message names the other. A fully readable reply must produce no message at all.

@@ -77,6 +77,29 @@
         listener.onMessage("无数据返回，请稍后再试！", 0);
     }
 
+    /**
+     * Reported where an order or the default seat needs the session and there is none.
+     */
+    private void showNoSessionMessage() {
+        listener.onMessage("登录状态已失效，请重新登录后再试！", 0);
+    }
+
+    /**
+     * Returns null for text that is missing, not a number or not above zero. The text is not
+     * trimmed, so surrounding blanks make it invalid.
+     */
+    private BigDecimal parseSellAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void handleSellResponse(Message msg) {
         ResponseMessage response = (ResponseMessage) msg.obj;
         int requestTag = response.getFunctionId();
@@ -84,6 +107,11 @@
         if (403 == requestTag) {
             StockPositionQuery positionQuery = new StockPositionQuery(data);
             positionQuery.beforeFirst();
+            // The session can end while the query is out; without it the default seat is unknown.
+            if (WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession() == null) {
+                showNoSessionMessage();
+                return;
+            }
             String seatNo = WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession().getDefaultSeat(accountCode, stockCode);
             // No rows, or one row on the default seat, leaves nothing to split, so a plain entrust
             // is sent at once and its reply goes to callbackHandler.
@@ -103,6 +131,8 @@
                 TradeRequestSender.sendStockEntrust(entrustRequest, callbackHandler);
             } else {
                 BigDecimal enabledCount = new BigDecimal(0);
+                // Seats whose sellable amount cannot be read; they are left out of the total.
+                StringBuilder failedSeats = new StringBuilder();
                 // With targetAccount null no row is read and the total stays 0.
                 while (targetAccount != null && positionQuery.nextRow()) {
                     if (targetAccount.equals(positionQuery.getStockCode())) {
@@ -112,11 +142,16 @@
                                 BigDecimal objCount = new BigDecimal(positionQuery.getEnableAmount());
                                 enabledCount = enabledCount.add(objCount);
                                 sellableCounts.put(objSeat, objCount);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                if (failedSeats.length() > 0) failedSeats.append("、");
+                                failedSeats.append(objSeat);
                             }
                     }
                 }
                 SellAmountHandler.this.sellableCounts.put("can_sell_count", enabledCount);
+                if (failedSeats.length() > 0) {
+                    listener.onMessage("席位" + failedSeats + "的可卖数量读取失败，未计入可卖总数！", 0);
+                }
                 final String count = String.valueOf(enabledCount);
                 // The view update runs on this Handler's looper; a null view shows nothing.
                 SellAmountHandler.this.post(new Runnable() {
@@ -153,15 +188,20 @@
      * 500 and D gets 1200, above its 1000.
      */
     private void splitSellAmount(String amount) {
-        // Old portions are always discarded; with no session the map is left empty.
+        // Old portions are always discarded; with no session the map is left empty and loadConfig
+        // reports it.
         if ((pendingSellAmounts.size() > 0) || WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession() == null) {
             pendingSellAmounts.clear();
         }
         if (WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession() == null) {
             return;
         }
-        // A non-numeric amount throws NumberFormatException here.
-        BigDecimal numberValue = new BigDecimal(amount);
+        BigDecimal numberValue = parseSellAmount(amount);
+        // Nothing is pending at this point, so a following loadConfig submits no order.
+        if (numberValue == null) {
+            listener.onMessage("委托数量有误，请输入大于零的数字！", 0);
+            return;
+        }
         String defSeat = WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession().getDefaultSeat(accountCode, stockCode);
         Iterator<String> it = sellableCounts.keySet().iterator();
         BigDecimal calCount = new BigDecimal(0);
@@ -210,8 +250,9 @@
     }
 
     /**
-     * Overwrites the order fields, re-reads creditFlag from the session without a null check, then
-     * sends at most one pending portion; each further portion needs another call.
+     * Overwrites the order fields, re-reads creditFlag from the session, then sends at most one
+     * pending portion; each further portion needs another call. With no session the listener is
+     * told, the pending portions are dropped and nothing is sent.
      */
     public void loadConfig(BusinessStock extra) {
         entrustProperty = extra.getEntrustProp();
@@ -220,6 +261,12 @@
         marketCode = extra.getAmount();
         seatNumber = extra.getPrice();
         stockCode = extra.getAccount();
+        if (WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession() == null) {
+            // A later login must not resume a sale that was cut short here.
+            pendingSellAmounts.clear();
+            showNoSessionMessage();
+            return;
+        }
         creditFlag = WinnerApplication.getInstance().getTradeConfigManager().getCurrentSession().isRightType3();
         sellNextPending();
     }
